On the profile edit screen, setting the image address to nothing after a picture has loaded leaves the old picture in place, so a cleared image still looks set. A picture that is loading or fails to load leaves the view blank. In all three cases show the picture the layout itself gives the view, so the screen never displays a stale or empty image.

The image branch runs only when the 0x2 flag is set and imageUrl is not null. A null address is therefore ignored: whatever the ImageView shows stays there, and a load still in flight can finish and put up a picture nobody wants any more. The fragment passes imageUri?.toString(), so a null value can reach this binding. The other gap is the bare load-into call. It configures neither a placeholder nor an error drawable, so Glide empties the view when a load starts and leaves it empty when the load fails.

All three situations need the same thing, a neutral picture, and the natural one is the drawable that the view has straight after inflation. I keep it in the constructor, as soon as profileImage is found and before anything has been loaded into it. Reading it later would not be safe, because by then the view may hold a loaded picture. A new setter for a placeholder would also work, but it would make the fragment responsible for a choice that belongs to the layout, and nothing would improve until the fragment called it. If the layout gives the view no drawable, the kept value is null; a null address then empties the view, and loading and failure look as they do today.

For a null address, setting the drawable alone is not enough, because a pending request could still overwrite it. I clear the Glide request on the view first and then set the drawable. For a real address I pass the same drawable as both placeholder and error through RequestOptions. Glide falls back to the placeholder on failure anyway, but naming both states the intent. One visible consequence is that swapping one picture for another briefly shows the layout's picture, where today the view goes blank.

Take a view that shows picture A and then gets null. Under the present condition, the flag test is true but imageUrl != null is false, so the block is skipped and A remains. With the change, the flag test alone decides, the request for A is cleared and the layout's drawable comes back. Take next an address that cannot be loaded: today the view ends up with no drawable, and afterwards it ends up with the layout's one. A first binding with a null address just sets the drawable that the view already has.

A test should pin down that null after a loaded picture restores the initial drawable, that null during a pending load keeps the late result out, that a failed load ends on the initial drawable, and that a good address still shows its picture. One thing still has to be checked in the fragment: whether it ever passes null merely because the user backed out of picking an image. That now resets the picture, so such a case would probably have to skip the call.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garlevio.android.voicestorm.profile.edit.ProfileEditFragment;
 import com.swkaleidoscope.R;
 
@@ -31,11 +33,15 @@
     private ProfileEditFragment handler;
     @Nullable
     private String imageUrl;
+    /** The picture the layout gives the view; stands in whenever there is no loaded one. */
+    @Nullable
+    private final Drawable defaultProfileImage;
     private long mDirtyFlags = -1;
 
     public ProfileEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         profileImage = root.findViewById(R.id.profile_image);
+        defaultProfileImage = profileImage.getDrawable();
         editImageBadge = root.findViewById(R.id.edit_image_badge);
         fieldList = root.findViewById(R.id.field_list);
         root.setTag(null);
@@ -100,8 +106,27 @@
             ProfileEditFragment h = handler;
             profileImage.setOnClickListener(h == null ? null : h::onImageClick);
         }
-        if ((dirtyFlags & 0x2L) != 0 && imageUrl != null) {
-            Glide.with(profileImage).load(imageUrl).into(profileImage);
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindProfileImage(imageUrl);
         }
     }
+
+    /**
+     * Loads the picture at the url. The layout's own picture shows while it loads, if it fails to
+     * load, and when there is no url.
+     */
+    private void bindProfileImage(@Nullable String url) {
+        if (url == null) {
+            // Drop a running load too, or its result would still replace the default picture.
+            Glide.with(profileImage).clear(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
+            return;
+        }
+        Glide.with(profileImage)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(defaultProfileImage)
+                        .error(defaultProfileImage))
+                .into(profileImage);
+    }
 }
